When an image fails to save, the save screen still treats the save as if it had worked. The screen shows the failure image and may remove the broken file and its media entry, but the stale URI is kept. The home buttons hand it back as the editor's result, and sharing can still be attempted with it. Tapping the preview before any saved image exists crashes. After a failure, the editor should return no result, sharing and zoom should stay inert, and the failure image should remain shown.

Today `savedUri` is filled in from outside this class by the save callback, which also resets `saveFailed` to false. When saving goes wrong, the callback calls `showSaveFailure`. That method sets `saveFailed = true` and loads the failure drawable into `savedImage`. When a file is given and at least one storage permission is granted, it also deletes the file and calls `contentResolver.delete(savedUri, null, null)`. The field itself is never touched, so after a failure `savedUri` still names a media entry that has just been deleted, or one that was never completed.

The only consumer that checks `saveFailed` is the preview tap. The home buttons call `activity.finishWithResult(savedUri)` unconditionally. A caller of the editor therefore receives the URI of an image that does not exist, as though the save had succeeded. The share branch only checks `context != null && savedUri != null`. It will ask the content resolver for the type of a deleted entry and, if some type comes back, offer that dead URI to other apps. The activity also finishes with `fragment.savedUri` on its own path, probably on back press, so that route leaks the stale URI as well.

There is a second, related crash in the preview tap. The guard is only `if (!saveFailed)`. If the preview is tapped before the callback has assigned `savedUri`, then `savedUri.toString()` throws a NullPointerException. `saveFailed` is false in that state, so nothing stops it.

The root cause is that a failed save leaves a value behind that looks like a successful one. I want to remove that value at the moment the failure is recorded. At the top of `showSaveFailure`, right after `saveFailed = true`, I keep the old value in a local `failedUri` and set `savedUri = null`. The cleanup then deletes `failedUri` instead of the field. I also guard that delete with `failedUri != null`. `ContentResolver.delete` does not accept a null URI, and the existing catch only handles SecurityException, so a null would escape as an uncaught exception.

I considered leaving `savedUri` alone and gating every consumer on `saveFailed` instead. That would fix the home and share buttons in this class, but not the activity's own `finishWithResult(fragment.savedUri)` call. That call reads the field directly, and I would rather not depend on it learning about `saveFailed`. Clearing the field fixes every reader at once. Because it is a plain public field, nothing that compiles against it today breaks.

I still make the consumers in this class state the rule explicitly. This covers the case where the callback writes `savedUri` again while `saveFailed` is still true. The home buttons pass `saveFailed ? null : savedUri`. The share condition gains `!saveFailed`. The preview tap now requires `!saveFailed && savedUri != null && getActivity() != null` before it builds the transition and the zoom intent. The last two conditions close the early-tap crash. They also stop `makeSceneTransitionAnimation` from receiving a null activity when the fragment is detached.

`loadSavedImage` needs attention too. It loads `savedUri` into `savedImage` with the failure drawable as its error image. If it runs after `showSaveFailure`, it replaces the request that showed the failure image. With `savedUri` now null, Glide would fall through to the error drawable at best. I make `loadSavedImage` return early while `saveFailed` is true, so the failure image that `showSaveFailure` loaded stays. This is only safe if the success path resets `saveFailed`. The callback does assign `saveFailed = false`, probably right before a successful preview load, but that ordering still has to be checked.

Here is a concrete failure case. Suppose `savedUri` is `content://media/external/images/media/42`, a non-null file is passed, and write permission is granted. Under the present lines, the file and entry 42 are deleted and `savedUri` still holds `.../42`. Tapping home then finishes the editor with `.../42`. Tapping share sends `.../42` to the chooser whenever the resolver still reports a type. Under the new lines, entry 42 is deleted through `failedUri` and `savedUri` is null. Home finishes with null and share does nothing.

Now the early-tap case. `savedUri` is null and `saveFailed` is false. Today a preview tap throws at `savedUri.toString()`. With the change, the tap is ignored.

The permission-denied branch also changes. When both storage permissions are refused, the user is still sent to the application details settings and nothing is deleted. `savedUri` is now cleared in that branch too, because the save still failed and the entry should not be returned. The same holds when `progressFile` is null: the URI is cleared even though no cleanup runs. The delete path, its toasts and the media scan keep their order.

Caller-visible differences follow from this. The editor's result after a failed save becomes null instead of the stale URI, and `fragment.savedUri` reads null after `showSaveFailure`. `finishWithResult` already receives null when the user leaves before a save completes, so it probably handles null. I update the file header, the field comments and the cleanup comment, because they currently say that `savedUri` is never assigned here and that `saveFailed` only affects the preview.

A test should check several things. First, after `showSaveFailure` with a granted permission and a non-null file, `savedUri` is null, `saveFailed` is true, and the content resolver received a delete for the original URI. Second, a home click after a failure passes null to `finishWithResult`. Third, a share click after a failure starts no activity. Fourth, a preview click with a null `savedUri` neither throws nor starts the zoom screen. Finally, `loadSavedImage` after a failure leaves `savedImage` on the failure drawable, while a success with `saveFailed` reset still loads the saved image.

@@ -2,8 +2,9 @@
  * Shows the outcome of saving an edited image: a progress display, a preview of the saved image,
  * and share, home, back-to-edit and next actions, plus a native ad slot. onCreate looks up the
  * host activity, the editor bridge and the editor type. onViewCreated then binds the views,
- * applies the theme colours and requests the ad. savedUri is not assigned in this class; it and
- * saveFailed, which showSaveFailure sets, govern the preview, share and home actions. The next
+ * applies the theme colours and requests the ad. savedUri is assigned from outside this class
+ * and cleared by showSaveFailure, which also sets saveFailed; together they govern the preview,
+ * share and home actions, so a failed save is never previewed, shared or returned. The next
  * action opens a gallery picker, and a result carrying picked URIs under request code 1 starts a
  * new editor on those images and finishes the current activity.
  */
@@ -86,9 +87,14 @@
     public LinearLayoutCompat adCardLayout;
     public LinearLayoutCompat saveLayout;
 
+    /**
+     * The saved image, assigned by the save callback. showSaveFailure clears it, so after a
+     * failure the home actions finish without a result and nothing can be shared.
+     */
     public Uri savedUri;
     /**
-     * Set only by showSaveFailure; once true, tapping the preview no longer opens the zoom screen.
+     * Set only by showSaveFailure; once true, tapping the preview no longer opens the zoom screen,
+     * the share action does nothing and loadSavedImage keeps the failure image in place.
      */
     public boolean saveFailed = false;
     public ActivityOptions transitionOptions;
@@ -256,14 +262,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both home buttons finish the editor with savedUri as the result.
+        // Both home buttons finish the editor with savedUri as the result; after a failed save
+        // there is no usable image, so the editor finishes without one.
         if (id == R.id.editor_saved_home || id == R.id.editor_save_home) {
             if (host != null) {
                 PhotoEditorActivity activity = (PhotoEditorActivity) host;
-                activity.finishWithResult(savedUri);
+                activity.finishWithResult(saveFailed ? null : savedUri);
             }
         } else if (id == R.id.editor_saved_img) {
-            if (!saveFailed) {
+            // Until a saved image exists there is nothing to zoom into, so the tap is ignored.
+            if (!saveFailed && savedUri != null && getActivity() != null) {
                 // The shared element named "zoomImage" animates the preview into the zoom screen,
                 // which receives the URI string and the theme name.
                 transitionOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(), savedImage, "zoomImage");
@@ -277,7 +285,8 @@
             }
         } else if (id == R.id.iv_save_share) {
             Context context = getContext();
-            if (context != null && savedUri != null) {
+            // A failed save has nothing to share, even if a URI was assigned again later.
+            if (context != null && savedUri != null && !saveFailed) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, savedUri);
@@ -341,6 +350,10 @@
      * while loading and the failure drawable on error.
      */
     public final void loadSavedImage(int size) {
+        // After a failure the preview keeps the failure image that showSaveFailure loaded.
+        if (saveFailed) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         com.bumptech.glide.Glide.with(activity)
                 .load(savedUri)
@@ -354,6 +367,10 @@
     public final void showSaveFailure(int value, File progressFile) {
         final androidx.fragment.app.FragmentActivity context = getActivity();
         saveFailed = true;
+        // The failed entry must not be shared, previewed or returned as the editor result, so
+        // savedUri is cleared here and only this local copy is used to clean it up.
+        final Uri failedUri = savedUri;
+        savedUri = null;
         com.bumptech.glide.Glide.with(context).load(R.drawable.ic_photo_save_failed).override(value, value).centerCrop().into(savedImage);
         if (progressFile != null) {
             // 0 is PackageManager.PERMISSION_GRANTED.
@@ -368,13 +385,13 @@
                 startActivity(localIntent);
             } else {
                 try {
-                    // The file and the media store entry behind savedUri are both removed; a
+                    // The file and the media store entry behind the failed URI are both removed; a
                     // SecurityException from either is shown as a toast, and the failure toast
                     // follows in every case.
                     progressFile.delete();
                     ContentResolver contentResolver = requireContext().getContentResolver();
-                    if (contentResolver != null) {
-                        contentResolver.delete(savedUri, null, null);
+                    if (contentResolver != null && failedUri != null) {
+                        contentResolver.delete(failedUri, null, null);
                     }
                 } catch (SecurityException e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
